The two-pane screen always shows its left pane. Some right-pane content, such as a long detail page or a form, would benefit from using the whole width. Today there is no supported way to do that: the left container is not even kept as a field, so a subclass would have to dig it out of the layout itself and remember to hide the divider too. I'd like the split screen to be able to hide and show its left pane on demand. The hidden state should survive the fragment being recreated, and a divider that the subclass switched off itself should stay off.

SplitFragment inflates its split layout once in onCreate. It keeps references to split_line and rightFrameLayout, calls initSplitLine so subclasses can style the divider, and then serves the same contentView from every onCreateView. The left container is used only by its id, AppResources.IdRes.left_fragment, when initLeftFragment adds the left fragment through a transaction. Nothing holds on to that container view, and there is no notion of the left pane being anything other than on screen.

So any screen that wants the right pane to take over has to look up the left container from contentView itself and set its visibility. It also has to hide split_line, or a lone divider is left at the edge. On top of that, it has to remember all of this across recreation, because onCreate inflates a fresh layout with default visibilities. That logic belongs in the base class, since the base class is what owns the layout, the divider and the left container.

I will add a public setLeftPaneVisible(boolean), with isLeftPaneVisible and a convenience toggleLeftPane for a header button. When hiding, the left container and split_line both go to GONE. GONE rather than INVISIBLE is what lets the right pane claim the space, assuming the split layout gives the right pane the remaining width, which is probably how it is built. The left fragment itself stays added and alive. Only its container view is hidden, so showing the pane again brings back the same fragment with its scroll position and state. I do not want to remove the fragment through the child FragmentManager, because splitFragmentManager holds it as its left fragment and calls its onBackPressed when the right stack falls back to its default. Tearing it down would break that link.

The divider needs care. Subclasses set up split_line in initSplitLine, and some may well make it GONE or give it a special visibility there. If showing the pane again simply set split_line to VISIBLE, it would override that choice. So, when the pane is hidden, I record the divider's current visibility in splitLineVisibility, and restore exactly that value when the pane is shown. setLeftPaneVisible returns early when the requested state equals the current one. Without that, hiding twice would record GONE as the divider's visibility and lose the real value.

The left container is looked up in onCreate next to the other findViewById calls and kept in a protected leftPaneView field. It is typed as View, because I do not want to assume what kind of layout the left container is, and hiding only needs setVisibility. It is found before initSplitLine runs, so subclasses can use it there as well. The comment above that call now says all three views are available.

For recreation, onSaveInstanceState writes leftPaneVisible under a private key, and onCreate reads it back once initSplitLine has finished. The order matters: the divider's subclass-chosen visibility has to be in place before it is recorded and hidden. Only a saved false triggers anything. A missing bundle or a missing key defaults to true, which keeps today's behaviour for every existing screen. Within one instance, no extra work is needed when onCreateView runs again after the parent fragment comes back from a back stack. The same contentView is returned, with the visibilities it already has.

Two examples. A screen calls setLeftPaneVisible(false) while its divider is VISIBLE. Today no such call exists, and the left pane stays. With the change, the left container and divider become GONE and splitLineVisibility holds VISIBLE. After a rotation the new instance reads false from the bundle and hides both again. A later setLeftPaneVisible(true) restores VISIBLE to both. In the second example, a subclass's initSplitLine sets the divider to GONE. Hiding records GONE, and showing restores GONE, so the divider never appears where the subclass removed it.

Existing callers are untouched. CourseSplitFragment, PersonalCenterSplitFragment and the message split fragment keep calling initLeftFragment and overriding initSplitLine as before. The test right fragments still call onBackPressed. addFragment, getFragment and onClosePressed behave as today. Back handling is deliberately left alone. I considered making back re-show a hidden left pane, but that would change what onBackPressed returns and what the manager's stack sees. A screen that wants that can call setLeftPaneVisible(true) itself.

The header comment gains a sentence saying the left pane can be hidden and shown, with the divider, and that this state is kept across recreation. That way the class description still matches what it does.

A test should check four things. Hiding sets both views to GONE and showing restores the divider's earlier visibility, including GONE set by initSplitLine. Repeated calls with the same value change nothing. The saved bundle carries false after hiding, and a fragment created from it starts with the left pane hidden. A fragment created without a bundle starts visible.

@@ -4,7 +4,8 @@
  * right_fragment container. onCreate inflates the split layout once and onCreateView returns that
  * same view; subclasses set up the divider in initSplitLine. Adds, back and close presses, class
  * lookups and activity results are passed on to the manager, and the soft keyboard is closed
- * before back and close.
+ * before back and close. The left pane can be hidden together with the divider so the right pane
+ * gets the whole width; that state is kept across recreation.
  */
 package cn.teltaren.android.qtapplib.ui.common;
 
@@ -23,9 +24,14 @@
 
 public abstract class SplitFragment  extends BaseFragment {
     private static String TAG = SplitFragment.class.getName();
+    private static final String KEY_LEFT_PANE_VISIBLE = "SplitFragment.leftPaneVisible";
     protected FrameLayout rightFrameLayout;
     protected View split_line;
     protected View contentView;
+    protected View leftPaneView;
+    private boolean leftPaneVisible = true;
+    // Visibility the divider had before the left pane was hidden, restored when it is shown.
+    private int splitLineVisibility = View.VISIBLE;
     
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +49,15 @@
          contentView = getLayoutInflater(savedInstanceState).inflate(AppResources.LayoutRes.split_fragment,  null,false);
          split_line = contentView.findViewById(AppResources.IdRes.split_line);
          rightFrameLayout = (FrameLayout) contentView.findViewById(AppResources.IdRes.right_fragment);
-         // Runs after split_line and rightFrameLayout are found, so subclasses can use both.
+         leftPaneView = contentView.findViewById(AppResources.IdRes.left_fragment);
+         // Runs after split_line, rightFrameLayout and leftPaneView are found, so subclasses can
+         // use them.
          initSplitLine();
+         // Applied after initSplitLine so the divider visibility chosen there is the one restored.
+         if (savedInstanceState != null
+                 && !savedInstanceState.getBoolean(KEY_LEFT_PANE_VISIBLE, true)) {
+             setLeftPaneVisible(false);
+         }
      }
 
     protected abstract void initSplitLine();
@@ -77,6 +90,34 @@
     public void addFragment(BaseFragment frg, boolean isReused){
         splitFragmentManager.addFragment(frg,isReused);
     }
+
+    /**
+     * Shows or hides the left pane together with the divider. The left fragment stays added, so
+     * it keeps its state while hidden. When shown again the divider gets back the visibility it
+     * had before, so a divider that initSplitLine turned off stays off.
+     */
+    public void setLeftPaneVisible(boolean visible) {
+        if (visible == leftPaneVisible) {
+            return;
+        }
+        leftPaneVisible = visible;
+        if (visible) {
+            leftPaneView.setVisibility(View.VISIBLE);
+            split_line.setVisibility(splitLineVisibility);
+        } else {
+            splitLineVisibility = split_line.getVisibility();
+            leftPaneView.setVisibility(View.GONE);
+            split_line.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLeftPaneVisible() {
+        return leftPaneVisible;
+    }
+
+    public void toggleLeftPane() {
+        setLeftPaneVisible(!leftPaneVisible);
+    }
     @Override
     public boolean onBackPressed() {
         KeyboardUtil.closeKeyboard(context);
@@ -95,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_PANE_VISIBLE, leftPaneVisible);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         splitFragmentManager.onActivityResult(requestCode, resultCode, data);
